The user's own lists (favourites, follows, finished, stickers, viewing history and the rest) live only in this one database, and it offers no way to take a copy of them. Someone changing device or reinstalling has nothing to carry over, and copying the database file by hand can miss recent changes.

Let the app save everything in this database, preferences included, to a file of the caller's choosing. The result should be one complete, self-contained file that Room can open later. A failed attempt must not damage an earlier copy, and existing callers must notice nothing.

The header comment already says what makes this database special: unlike the cache, it has no destructive fallback, because what it holds belongs to the user and cannot be fetched again. The class offers DAO accessors and a process-wide instance, and nothing that treats the lists as a whole. Anyone who wants a copy has to reach for the file on disk, and that is the gap I want to close here, next to the code that owns the file.

Copying the file from outside is less simple than it looks. Room normally runs SQLite with a write-ahead log, so recent commits sit in a second file whose name is the database path plus -wal, until a checkpoint moves them across. If a user adds a favourite and something copies only the main file straight away, the copy opens without complaint and that favourite may be absent. A copy taken while a checkpoint is running can even mix old and new pages. A quiet loss like that is worse than having no copy at all.

Going through the DAOs, reading each list and serialising it, is the obvious alternative. It needs a format of its own, a reader for that format, and a change every time a list gains a column. Copying at database level keeps the schema version and Room's bookkeeping table, so the result is something Room already knows how to open. It also picks up the preferences, which have no accessor in this class.

A checkpoint followed by a copy of the main file is tempting, but a write can land between the two steps, and a checkpoint cannot run inside the transaction that would keep such a write out. SQLite's VACUUM INTO does the whole job in one statement, but it needs a newer SQLite than older Android releases carry. So I take the main file and the log together while holding a Room transaction. No other commit can complete during that time, and the pair describes exactly one state. If a checkpoint left over from an earlier commit is still moving pages, the log still holds those pages, so the pair stays sound.

Two files are awkward to hand to a user, so the copied pair has to become one. Opening the copy with the platform's SQLiteDatabase makes SQLite replay the log, and switching the journal mode to DELETE writes its contents into the main file and removes the log. SQLite answers that pragma with the mode now in force, so I compare the answer with delete and raise an IOException for anything else. This all happens on the copy, after the transaction has ended, so the live database is locked only while bytes are being copied.

The destination must not be touched until the copy is good. I build everything in a neighbour of the target with .partial appended and rename it at the end. If the disk fills during copying, the exception travels up, the finally block clears the partial file with its side files, and last week's copy is still there. Staying in the same directory keeps the rename within one filesystem, and a rename that reports false becomes an IOException too.

Take a target of backup/lists.db, with one favourite committed a moment ago and still in the log. Today there is no call for this, and a plain copy of the main file yields a database without that row. With the new function, the main file goes to backup/lists.db.partial and the log to backup/lists.db.partial-wal. The fold leaves a single file containing the row, and the rename turns it into backup/lists.db. If the backup directory does not exist, Kotlin's copyTo creates it.

Two kinds of misuse deserve a refusal. If the target resolves to the live database's own path, the final rename would swap the file out from under open connections, so I compare canonical files and throw an IllegalArgumentException before anything is written. If the calling thread is already in a transaction, its uncommitted changes would not be in the files in any dependable form, so that case throws an IllegalStateException.

Some devices run Room without a write-ahead log. There the -wal file does not exist, the copy of it is skipped, and the main file alone is complete under the transaction. The journal mode change is then harmless and still answers delete. A database that has never been used also works: asking the open helper for a writable database creates it, and the copy holds the schema with empty tables.

Existing callers are unaffected. The widgets and HistoryLocal keep asking the companion for the shared instance, and the injection module keeps pulling DAOs from whichever instance it receives. The accessors and getAppDatabase keep their signatures, and the schema version does not move. A writer that arrives during the copy has to wait for the transaction. These lists are probably small enough for that to be short, but the function does file work and its comment should tell callers to stay off the main thread.

There is one consequence for later maintenance. A copy carries the schema version it was written with and may be opened long after the app has moved on. The comment on getAppDatabase says the migration list is empty because version 1 has none, and I want it to add that future migrations must still cover versions found in older copies. Loading a copy back in is a separate matter, since it means replacing a database that others hold open, so I leave it out.

A test on a device or emulator should insert a favourite, export immediately, open the result through Room and find the row, with no -wal or .partial file left beside it. It should export twice to the same target and see the second state. It should also pass the live path and expect the refusal with the database still usable, call from inside a transaction and expect the other refusal, and force a failure to confirm that an earlier copy keeps its bytes.

@@ -3,10 +3,14 @@
  * AppDatabase: twelve entities, one converter, and a DAO accessor for each list. The companion
  * hands out one instance per process, built on first request under a lock. Unlike the cache, it
  * has no destructive fallback, so a schema change needs a real migration to keep the user's data.
+ * The whole database can also be exported to a single file, since nothing else holds a copy of
+ * what the user has saved.
  */
 package com.cyrevan.aruppi.core.database
 
 import android.content.Context
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -34,11 +38,14 @@
 import com.cyrevan.aruppi.features.moreinfo.repository.infoanime.local.history.info.HistoryDAO
 import com.cyrevan.aruppi.features.player.models.SeenEntity
 import com.cyrevan.aruppi.features.player.repository.dao.SeenDAO
+import java.io.File
+import java.io.IOException
 
 /**
  * The user's own lists, kept apart from the cache so clearing the cache never touches them:
  * favourites, follows, watch-later, saved news and themes, finished, recommendations, stickers,
- * seen episodes and the viewing history.
+ * seen episodes and the viewing history. [exportTo] saves all of it, with the preferences, to a
+ * file outside the app's own database.
  */
 @Database(
     entities = [
@@ -79,6 +86,42 @@
     abstract fun seenDao(): SeenDAO
     abstract fun historyEntityDao(): HistoryDAO
 
+    /**
+     * Saves every table to [target] as one self-contained database file that Room can open. Missing
+     * parent directories are created, and an earlier file at [target] is replaced only once the new
+     * one is complete. Writers wait while the files are copied, so call this off the main thread.
+     *
+     * @throws IllegalArgumentException if [target] is the live database file itself
+     * @throws IllegalStateException if the calling thread is inside a transaction
+     * @throws IOException if the copy cannot be written or moved into place
+     */
+    @Throws(IOException::class)
+    fun exportTo(target: File) {
+        check(!inTransaction()) { "Cannot export the lists from inside a transaction" }
+        val path = checkNotNull(openHelper.writableDatabase.path) { "The database has no file" }
+        val source = File(path)
+        require(target.canonicalFile != source.canonicalFile) {
+            "Cannot export the lists over the live database"
+        }
+        val staging = File(target.path + ".partial")
+        try {
+            SQLiteDatabase.deleteDatabase(staging)
+            // Recent commits may still be in the log, so both files are needed. The transaction
+            // keeps other commits out, which makes the pair describe a single state.
+            runInTransaction(Runnable {
+                source.copyTo(staging, overwrite = true)
+                val wal = walOf(source)
+                if (wal.exists()) wal.copyTo(walOf(staging), overwrite = true)
+            })
+            foldWal(staging)
+            if (!staging.renameTo(target)) {
+                throw IOException("Could not move the exported lists to $target")
+            }
+        } finally {
+            SQLiteDatabase.deleteDatabase(staging)
+        }
+    }
+
     companion object {
         /**
          * Volatile so that the unlocked read sees either null or a completed instance.
@@ -88,7 +131,8 @@
 
         /**
          * Process-wide instance for the classes that are not injected (the widgets and
-         * HistoryLocal). Version 1 has no migrations yet, so the migration list is empty.
+         * HistoryLocal). Version 1 has no migrations yet, so the migration list is empty. Exported
+         * files keep the version they were written with, so later migrations must still cover it.
          */
         fun getAppDatabase(context: Context): AppFavouritesDatabase =
             INSTANCE ?: synchronized(this) {
@@ -106,5 +150,23 @@
                 INSTANCE = instance
                 instance
             }
+
+        /**
+         * The write-ahead log that SQLite keeps beside [file]; absent in other journal modes.
+         */
+        private fun walOf(file: File) = File(file.path + "-wal")
+
+        /**
+         * Moves the content of the log beside [file] into [file] and removes the log. Only for a
+         * copy that nothing else has open.
+         */
+        private fun foldWal(file: File) {
+            // SQLite answers with the journal mode in force, which shows whether the switch worked.
+            val mode = SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE)
+                .use { DatabaseUtils.stringForQuery(it, "PRAGMA journal_mode=DELETE", null) }
+            if (!mode.equals("delete", ignoreCase = true)) {
+                throw IOException("Could not complete the exported lists in $file")
+            }
+        }
     }
 }
